The live room list can contain the same room more than once, but viewer count and room removal events only reach its first row. The other rows keep an outdated viewer total. After the room is removed, a row for it can stay in the list, and tapping that row leads to a room that is no longer live. A viewer count event should update every row of its room, and a removal event should take all of them out, including when they are the only rows left. Lists without repeated rooms must behave as they do today.

Both event handlers locate a room through `findPositionByRoomId`, which walks `adapter?.data` and returns on the first bean whose `roomid` equals the given id. Its own comment states the consequence: for data [A, B, A] and A's id the result is 0. That is a reasonable answer for a function that returns one position. The handlers, however, treat that one position as if it were the whole room, and this is the bug.

A repeated room is a realistic state for this list. The rooms arrive page by page, and live rooms start and stop between two page requests. If a new room appears ahead of the others on the server, the last room of one page probably slides into the next page, so the list receives it twice. The exact ordering on the server still has to be checked, but the comment in the present lookup already allows for such data.

Take the list [A, B, A] and a `MsgLiveLookNum` with A's id as `cid` and 57 as `num`. At present the lookup gives 0, so `total` becomes 57 on the bean at position 0 and only that row is redrawn. Assuming the second A came as a separate bean from a later page, position 2 keeps its old total, and the user sees two different viewer counts for one room. With the new code the positions are 0 and 2, both beans get 57, and both rows are notified.

Removal has the more serious effect. For the same list and a `LiveRemoveMsg` for A, the present handler calls `removeAt(0)` once and leaves [B, A]. The remaining A row belongs to a room that has just been reported as gone, and nothing in the handler looks for it again. The new handler removes position 2 and then position 0, which leaves [B].

The list [A, A] shows a related failure. The handler checks after the removal whether the data is empty, because an emptied list is meant to be reloaded so that the server decides between new data and the empty state. Today one A survives, the check fails, and the user is left with a single dead row. Once both rows are taken out, the same check sees an empty list and the reload follows. That check itself needs no change, as long as it runs after all the removals and not between them.

The order of removal matters, because `removeAt` shifts the rows behind the removed one. Going upwards through 0 and 2 would turn [A, B, A] into [B, A] after the first step, and position 2 would then lie outside the list. I therefore collect all positions first, in ascending order, and remove them through `asReversed()`. Each removal then only moves rows that have already been dealt with, so the positions still to come stay valid. The viewer count handler changes no positions, so it can go through them in ascending order.

I considered dropping repeated rooms when a page arrives, so that the list never holds a room twice. That would change which rows the user sees, and it would hand a shortened page to the shared paging logic, whose reaction to a page that ends up empty would first have to be checked. Calling `findPositionByRoomId` in a loop until it returns -1 would work for removal, but not for the viewer count, where the first row keeps matching forever. Collecting every position in one pass serves both handlers with the same rule.

`findPositionByRoomId` is public, so I keep its signature and its results. It now takes the first entry of the collected positions and falls back to -1, so [A, B, A] still gives 0 for A and an unknown id still gives -1. This keeps the comparison on `roomid` in a single place. The scan no longer stops at the first match, but it remains one linear pass, which is cheap for a list of this kind. Elsewhere the program only constructs the fragment without arguments or checks its type, and neither is affected.

The other edge cases keep their present outcome. Without an adapter the collection is empty, so both handlers do nothing. An event for a room that is not in the list also finds nothing: the loop in the viewer count handler has no iterations, and the removal handler returns before the emptiness check, so an already empty list does not trigger a reload. A null id still matches only beans whose `roomid` is null, although such an event now reaches all of those beans.

A test should fill the adapter with [A, B, A] built from separate beans, send a viewer count for A, and expect the new total at positions 0 and 2 and an unchanged B. After a removal event for A it should expect exactly [B]. Further cases are [A, A], which should end up empty and request a reload, a list with a single A, and an id that does not occur. `findPositionByRoomId` should be pinned at 0 and -1 for the inputs above. The class comment should also mention repeated rooms, since it describes how rooms are found.

@@ -3,7 +3,8 @@
  * with status 1 and the current anchorType. The list is kept current through EventBus: the
  * fragment registers in initData and unregisters in onDestroyView. On the main thread it updates a
  * room's viewer total, removes a room, or switches anchor type and reloads. Rooms are found by
- * roomid with a linear scan. Tapping a room opens /Live/LivePlayListActivity.
+ * roomid with a linear scan, and a room that is listed more than once is updated or removed in all
+ * of its rows. Tapping a room opens /Live/LivePlayListActivity.
  */
 package com.lantarel.live.fragment
 
@@ -109,20 +110,28 @@
         viewModel.getLiveByStatus(1,anchorType,page,20)
     }
 
-    /** Position of the room with the given id in the list, or -1. */
+    /** Position of the first row with the given room id in the list, or -1. */
     fun findPositionByRoomId(roomId: String?): Int {
-        // Returns -1 while there is no adapter. A null roomId matches only a bean whose roomid is
-        // also null.
-        val data = adapter?.data ?: return -1
-        var position = 0
         // The first match wins: for data [A, B, A] and A's id the result is 0.
-        for (bean in data) {
+        return findPositionsByRoomId(roomId).firstOrNull() ?: -1
+    }
+
+    /**
+     * Positions of all rows with the given room id, in ascending order. Rooms start and stop
+     * between two page requests, so a later page can repeat a room of an earlier one.
+     */
+    private fun findPositionsByRoomId(roomId: String?): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Empty while there is no adapter. A null roomId matches only beans whose roomid is also
+        // null.
+        val data = adapter?.data ?: return positions
+        // For data [A, B, A] and A's id the result is [0, 2].
+        data.forEachIndexed { position, bean ->
             if (bean.roomid == roomId) {
-                return position
-            }
-            position++
-        }
-        return -1
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -160,24 +169,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgLiveLookNum) {
         // event.cid is matched against roomid; events for rooms not in the list are ignored.
-        val position = findPositionByRoomId(event.cid)
-        if (position < 0) {
-            return
-        }
-        adapter?.getItemOrNull(position)?.let { item ->
-            item.total = event.num
-            adapter?.notifyItemChanged(position)
+        for (position in findPositionsByRoomId(event.cid)) {
+            adapter?.getItemOrNull(position)?.let { item ->
+                item.total = event.num
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LiveRemoveMsg) {
-        val position = findPositionByRoomId(event.liveRoomId)
-        if (position < 0) {
+        val positions = findPositionsByRoomId(event.liveRoomId)
+        if (positions.isEmpty()) {
             return
         }
-        // removeAt shifts the later rows, so positions found earlier are stale after this.
-        adapter?.removeAt(position)
+        // removeAt shifts the later rows, so the last row goes first and the positions still to
+        // be removed stay valid.
+        for (position in positions.asReversed()) {
+            adapter?.removeAt(position)
+        }
         // When the last room is removed, the list is reloaded so the server decides between new
         // data and the empty state.
         if (adapter?.data.isNullOrEmpty()) {
